The error-bar test says that more than 20 My Games switch the server-error advice to "Try with fewer games in My Games." It only ever checks 21 rows against zero rows, though. The actual limit is never tested. If the check drifted to "20 or more", or to some other count near 20, the test would still pass. The test should pin the limit itself: 20 saved games still get the plain "try again later" advice, and a 21st switches it. The two advice texts are also typed out in full each time they are used, so the new checks would repeat them further.

Today the test inserts My Games rows with event_id 1 to 21 in a loop, before launch. It then expects the 503 answer to show "The score service has a problem. Try with fewer games in My Games." Later it deletes every row and expects the 500 answer to show "The score service has a problem. Please try again later." Those are the only two row counts it ever tries: 21 and 0. The comment above the loop and the loop's own comment both state the rule as "more than 20". A condition written as 20 or more, or as more than 19, gives the same result for 21 and for 0. So the limit the comments describe is not held by any assertion.

What I want is a boundary pair on the same activity. With exactly 20 rows the server-error advice must still be the plain text. Adding the 21st row must switch it to the "fewer games" text. Take a 500 answer as the example. Under the present lines, 20 rows are never checked at all. Under the new lines, 20 rows must show "The score service has a problem. Please try again later." and 21 rows must show "The score service has a problem. Try with fewer games in My Games." A rule that fired at 20 would fail the first of these.

To fill the table to an exact count twice, I lift the insert loop into a small static helper that takes the first and last event_id, inclusive. The launch setup calls it as 1 to 21, which is exactly what the inline loop did. The boundary section calls it as 1 to 20 and then 21 to 21. The row content stays the same: only an event_id, inserted through the application's content resolver at MyGameDB.CONTENT_URI1. I keep the helper static and package-visible, like update and network, so it matches the file's other helpers.

The place for the new checks is right after the existing 500 check, where the table has just been emptied. That way the counts are exact: zero, then 20, then 21. At the end I delete all rows again, so the no-internet step and the final Football load run with an empty table as they do now. That keeps the network part of the test under the same conditions.

There is a subtlety in how update waits. It presses Update and then polls for up to 30 s until the bar is shown and its text equals the expected string. If the bar already shows that exact string from the step before, the condition can be true before the new request has answered at all. Right after the existing 500 check, the bar already reads the plain advice. Checking 500 with 20 rows at once would therefore prove nothing. So I first run a 404 step, which sets the bar to "The request was refused by the server.", and only then the 20-row 500 step. The switch to the "fewer games" text after the 21st row is a different string from the one before it, so it needs no such reset.

I use 500 for both boundary checks rather than 503. The comment above the loop speaks of "the server error's advice", and the test already knows the plain text for 500. Using 500 for both halves keeps the only changing input the row count. That 500 also gets the "fewer games" text above 20 rows is my reading of that comment. The app's actual condition probably treats 500 and 503 alike, and that still has to be checked when the test is run.

The advice strings would now appear four times, so I give them two constants on the class: one for the "fewer games" text and one for the "try again later" text. The existing 503 and 500 assertions use them too. Their strings are kept character for character, so those checks stay exactly as strict as before. The other messages ("refused by the server", "has moved", "No internet connection.") each appear once or twice and stay inline, as now.

The header comment describes the sequence of steps, so it has to gain a sentence: refilling to exactly 20 rows keeps the plain advice, and a 21st switches it back. The comment on the old loop also moves next to the helper call, since the loop itself no longer sits there. No check is dropped or loosened. Every existing update call keeps its sport path and its expected text, in the same order. The new steps sit between the 500 check and the network section, and the final Arsenal assertion is unchanged.

A different option is a separate test method just for the limit. That method would need its own backend start, prefs and launch. I don't know whether starting the backend a second time in one run is safe, so adding steps to the one running activity is the lower-risk choice. It also matches the test's existing style of one long walk through the error kinds.

@@ -1,7 +1,8 @@
 /*
  * Drives the error bar through each failure kind. It points the sport name at "Status/N" paths and
  * presses Update from the menu. The 21 My Games rows switch the 503 advice to the "fewer games"
- * text, and deleting them restores the plain advice for 500. ConnectivityManager's shadow then
+ * text, and deleting them restores the plain advice for 500. Refilling to exactly 20 rows keeps
+ * the plain advice, and a 21st row switches it back. ConnectivityManager's shadow then
  * fakes a lost connection and a recovery. A null expected error means the bar must be gone and the
  * live list loaded.
  */
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorBarTest {
+	/** Server-error advice when more than 20 My Games are saved. */
+	static final String FEWER_GAMES = "The score service has a problem. Try with fewer games in My Games.";
+	/** Server-error advice with 20 or fewer My Games. */
+	static final String TRY_LATER = "The score service has a problem. Please try again later.";
+
 	/**
 	 * Sets the sport, triggers Update, then waits up to 30 s for the bar. With a null error the
 	 * bar must be GONE; otherwise it must be shown with exactly that text.
@@ -52,25 +58,41 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
 	}
 
+	/**
+	 * Inserts My Games rows carrying only an event_id, for the ids first to last inclusive.
+	 */
+	static void addMyGames(int first, int last) {
+		for (int id = first; id <= last; id++) {
+			ContentValues values = new ContentValues();
+			values.put("event_id", id);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MyGameDB.CONTENT_URI1, values);
+		}
+	}
+
 	@Test
 	public void eachKindOfFailureShowsItsMessageUntilALoadWorks() throws Exception {
 		AppRun.startBackend();
-		// more than 20 My Games change the server error's advice
-		for (int id = 1; id <= 21; id++) {
-			ContentValues values = new ContentValues();
-			values.put("event_id", id);
-			// Each row carries only an event_id; ids 1 to 21 give one more than 20.
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MyGameDB.CONTENT_URI1, values);
-		}
+		// more than 20 My Games change the server error's advice; ids 1 to 21 give one more than 20.
+		addMyGames(1, 21);
 		// The home sport starts on a failing path, so the launch load already fails.
 		MainMenuTest.prefs().edit().putString("PREF_HOME_SPORT", "Status/503").commit();
 		Activity activity = AppRun.launch();
-		update(activity, "Status/503", "The score service has a problem. Try with fewer games in My Games.");
+		update(activity, "Status/503", FEWER_GAMES);
 		update(activity, "Status/404", "The request was refused by the server.");
 		update(activity, "Status/301", "The score service has moved.");
 		// Deleting every My Games row makes the 500 case give the "try again later" advice.
 		activity.getContentResolver().delete(MyGameDB.CONTENT_URI1, null, null);
-		update(activity, "Status/500", "The score service has a problem. Please try again later.");
+		update(activity, "Status/500", TRY_LATER);
+		// Exactly 20 rows is not more than 20, so the advice must stay plain.
+		addMyGames(1, 20);
+		// A 404 first changes the bar text, so the next check cannot pass on the old 500 message.
+		update(activity, "Status/404", "The request was refused by the server.");
+		update(activity, "Status/500", TRY_LATER);
+		// The 21st row crosses the limit and the 500 advice switches to "fewer games".
+		addMyGames(21, 21);
+		update(activity, "Status/500", FEWER_GAMES);
+		// Clearing again leaves the network checks below with no My Games, as before.
+		activity.getContentResolver().delete(MyGameDB.CONTENT_URI1, null, null);
 		network(ConnectivityManager.TYPE_WIFI, false);
 		network(ConnectivityManager.TYPE_MOBILE, false);
 		update(activity, "Football", "No internet connection.");
